The behavior always swaps the add button for the second view when the toolbar's visible bottom edge drops below half the toolbar height. That point is fixed in the code. A screen that wants the add button to stay until the toolbar is nearly gone, or to hand over sooner, has to copy the whole change handler.

I'd like the switch point to be adjustable as a fraction of the toolbar height. Half should stay the default, so current screens behave exactly as now. A value outside 0 to 1 should be rejected loudly rather than silently misbehave.

Today `onDependentViewChanged` works out `contentTop`, which is how far the toolbar's bottom edge sits below the status bar. It uses that value for two things. The first is the toolbar's own alpha, which is `contentTop` over the toolbar height clamped to 0..1. The second is the switch between the add button and the view with id 2131822926. The switch is driven by `y = toolbar.getHeight() / 2`. Below `y`, and not negative, `updateAddButtonAlpha` runs with `contentTop / y`. Above `y`, `showAddButton` runs. The two mid-handler comments describe this fixed midpoint, and the class comment at the top says it uses half the toolbar height as the threshold. The only way to move that point is to override the whole `onDependentViewChanged`. A subclass like `LectureAllTrackerBehavior` only wraps `super.onDependentViewChanged` and customises the two view methods, so it could not shift the point without duplicating the arithmetic.

The need is therefore one tunable number: the fraction of the toolbar height at which the hand-over happens. I want it held per behavior instance, defaulting to 0.5. A public setter and getter let a screen or subclass change it.

There are other routes. I could turn the divisor into a field, or read a styleable attribute in the constructor. A divisor only expresses halves, thirds and so on, and it makes a value of zero a division-by-zero trap. An XML attribute needs a new styleable declaration outside this class. A plain float fraction with a setter covers every case and needs nothing new elsewhere.

Keeping today's default exact matters, because `y` currently comes from integer division. If I simply wrote `toolbar.getHeight() * switchFraction`, a 101 px toolbar would get 50.5 instead of 50. That would move the `contentTop == y` dead spot and change the ratio passed to `updateAddButtonAlpha`. Casting the product to `int` before storing it in the float `y` rounds down. For non-negative heights, `(int) (h * 0.5f)` equals `h / 2`, and 0.5f times an int is exact well beyond any view size. With the default, `y` is bit-for-bit what it is now, and every comparison and ratio stays the same.

Take two examples with a 100 px toolbar. At `contentTop` 30, the current lines give `y` 50. The first branch runs and passes 0.6, so the second view shows at alpha 0.4 and the add button is gone. With the default fraction the new lines do exactly the same. With the fraction set to 0.25, `y` becomes 25, `contentTop` 30 is above it, and `showAddButton` runs instead. At `contentTop` 16 the default still passes 0.32, as the existing comment says. With 0.25 it passes 16 / 25 = 0.64, so the cross-fade starts later and covers a shorter stretch.

The edge values need care. A fraction of 0 gives `y` 0. The first branch then requires `contentTop < 0` and `contentTop >= 0` at once, so it never runs. Because of that, `contentTop / y` is never evaluated with a zero divisor, and any positive `contentTop` shows the add button. That is a sensible meaning for "never switch to the second view". A fraction of 1 gives `y` equal to the full height, so the hand-over begins as soon as any of the toolbar scrolls under the status bar.

For bad input, the setter rejects anything outside 0..1 with an `IllegalArgumentException`. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN fails it too. NaN would otherwise be cast to a `y` of 0, and the second view would never take over, without any sign of why. The negative-`contentTop` and exact-midpoint cases keep their present "leave the views as they are" behavior. I am only moving the point, not redefining the states.

Besides the setter and field, the comments have to follow the code. The class header should say the switch point is a fraction of the toolbar height, half by default. The integer-division comment above `y` should explain the rounding and the zero-fraction case. The example comment in the first branch should say its 50 is the default switch point. The toolbar alpha line is untouched, since the fade is a separate concern. `updateAddButtonAlpha` and `showAddButton` keep their signatures, so the subclass's overrides and its call to `super.onDependentViewChanged` compile and behave as before. A new value takes effect on the next dependency change, which the setter's doc notes.

A test should pin down a few things. With no setter call, `y` for heights 100 and 101 is 50 in both cases, matching the old integer division. A fraction of 0.25 on height 100 moves the branch boundary to 25. A fraction of 0 never reaches `updateAddButtonAlpha`. Values of -0.1, 1.1 and NaN each throw, and the getter still reports the previous value after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that reacts whenever an AppBarLayout dependency moves. It fades the
  * app bar's toolbar by how far the toolbar's bottom edge sits below the status bar. It also
- * switches between the add button and a second view in the parent, using half the toolbar height
- * as the threshold.
+ * switches between the add button and a second view in the parent once the toolbar's bottom edge
+ * passes a switch point. The switch point is a fraction of the toolbar height, half by default, and
+ * can be changed with setSwitchFraction.
  */
 package com.vallenix.android.module.home.tiku;
 
@@ -26,9 +27,36 @@
      * Reused for every getLocationInWindow call instead of allocating an array on each change.
      */
     protected int[] location = new int[2];
+    /**
+     * Default fraction of the toolbar height at which the add button and the second view switch.
+     */
+    public static final float DEFAULT_SWITCH_FRACTION = 0.5f;
+    /**
+     * Fraction of the toolbar height used as the switch point, between 0 and 1 inclusive.
+     */
+    private float switchFraction = DEFAULT_SWITCH_FRACTION;
 
     public TrackerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves the point at which the add button gives way to the second view. A fraction of 0.5
+     * keeps the midpoint, a smaller fraction holds the add button until the toolbar is nearly
+     * gone, and a larger one hands over sooner. Takes effect on the next dependency change.
+     *
+     * @param fraction a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fraction is outside 0..1 or not a number
+     */
+    public void setSwitchFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("switch fraction must be between 0 and 1: " + fraction);
+        }
+        switchFraction = fraction;
+    }
+
+    public float getSwitchFraction() {
+        return switchFraction;
     }
 
     @Override
@@ -49,13 +77,14 @@
         int contentTop = top + headerHeight - statusBarHeight;
         float alpha = Math.min(1f, Math.max(0f, contentTop * 1f / toolbar.getHeight()));
         toolbar.setAlpha(alpha);
-        // Integer division, so an odd height of 101 gives a midpoint of 50. At exactly the
-        // midpoint, or with contentTop below zero, neither branch runs and the views keep their
-        // last state.
-        float y = toolbar.getHeight() / 2;
+        // The switch point is the toolbar height times switchFraction, rounded down, so the default
+        // of 0.5 on an odd height of 101 still gives 50. At exactly the switch point, or with
+        // contentTop below zero, neither branch runs and the views keep their last state. A
+        // fraction of 0 gives a switch point of 0, so the first branch can never run.
+        float y = (int) (toolbar.getHeight() * switchFraction);
         if (contentTop < y && contentTop >= 0) {
-            // With contentTop 16 and a midpoint of 50, the value passed is 0.32, so the second
-            // view gets alpha 0.68 and is shown while the add button is hidden.
+            // With contentTop 16 and the default switch point of 50, the value passed is 0.32, so
+            // the second view gets alpha 0.68 and is shown while the add button is hidden.
             updateAddButtonAlpha(parent, Math.abs(contentTop / y));
         } else if (contentTop > y) {
             showAddButton(parent);
